The test helper can only answer the app's system permission dialog all at once: every requested permission is granted or every one is denied. A real phone lets the user allow one permission and refuse another from the same request, for example allowing location but not storage. Tests cannot reach the app's handling of that mixed answer. They also have no easy way to check which permissions the app asked for. The helper should let a test see the last request and answer it permission by permission, without changing how existing all-or-nothing answers behave.

Today `answerPermissions(activity, grant)` fetches the shadow's last `PermissionsRequest`. It builds an `int[]` the length of `requestedPermissions` and fills it entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED`. When `grant` is true it also calls `grantPermissions` on the application shadow. Then it delivers `onRequestPermissionsResult` with the request code and idles the main looper for 100 ms. The single boolean is the whole interface, so only two of the possible answers to a multi-permission request can be expressed.

That is a real gap for a phone stand-in. Android shows one prompt per permission group, and the user can allow one and refuse the next. Apps commonly treat "location granted, storage refused" differently from "all granted". The phone setup already hints at that granularity: `phone()` grants every requested permission, and its comment says a test of a request denies them with `shadowOf(app).denyPermissions`. So a test can pick which permissions start out missing. Once the request arrives, though, it can only answer uniformly. Two tests call `answerPermissions(main, true)` after starting the app, so the helper is already the standard way to answer, and the mixed case should live next to it.

What I want is an overload that takes the permissions the user grants as `String...`. Everything else in the request counts as denied. A one-argument call such as `answerPermissions(main, "android.permission.ACCESS_FINE_LOCATION")` then reads naturally. Overload resolution stays safe: `answerPermissions(main, true)` matches the boolean version exactly, without varargs, so existing callers keep compiling and still bind to the same method.

I also want a small public query, `requestedPermissions(activity)`, that returns the last request's permissions as a `List<String>` in the order the app asked. A test can then assert that the app asked for a given permission before choosing what to grant. Without it, each test would repeat `shadowOf(activity).getLastRequestedPermission().requestedPermissions` itself.

I considered a `Map<String, Boolean>` argument, or a `boolean[]` parallel to the request. The map is verbose at every call site. The array ties the test to the order in which the app lists its permissions, which is an implementation detail the test should not depend on. Naming only the granted permissions is the shortest form and reads like what the user does: taps Allow on these.

The boolean version becomes a thin wrapper. It passes every requested permission when `grant` is true and an empty array when false. This keeps its behaviour exactly, which I need to check case by case. With `grant` true, the overload grants the full `requestedPermissions` array on the application shadow, as before, and every result is `GRANTED`. With `grant` false, it grants nothing: I guard `grantPermissions` with `granted.length > 0`, so no call is made where none was made before. Every result is then `DENIED`, as before. The request code, the permissions array passed back and the 100 ms idle stay as they are.

Building the results goes into a private helper next to `set`. For each entry of `requestedPermissions` it checks membership in the granted list and writes `GRANTED` or `DENIED` at the same index. The array stays parallel to the request, which is what `onRequestPermissionsResult` expects.

Take a request for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Under the present lines, `answerPermissions(main, true)` gives `[GRANTED, GRANTED]` and `false` gives `[DENIED, DENIED]`; nothing else is possible. Under the new lines, `answerPermissions(main, "android.permission.ACCESS_FINE_LOCATION")` gives `[GRANTED, DENIED]`. It calls `grantPermissions` for location only, so a later `checkSelfPermission` in the app sees location held and storage not. `requestedPermissions(main)` on the same request returns those two names in that order.

Edge cases. If a test names a permission the request did not contain, silently ignoring it would hide a mistake: the test would believe it granted something the app never asked for. I throw `IllegalArgumentException` with "the app did not ask for" plus the name, in the same plain style as the `IllegalStateException` in `startConnected`. A request that repeats a permission is handled naturally, because each index is checked on its own. A call with no granted permissions denies the whole request, the same as the boolean `false`. If no request was made, `getLastRequestedPermission` returns null and both versions fail with a null dereference as the old one did. I do not change that, since it is not what this work is about.

Denied permissions are not passed to `denyPermissions`. The old code did not revoke anything on a denial, and a permission that `phone()` granted and the app still requested would otherwise change state under existing tests. "Denied" here means the app is told `DENIED` and the phone's stored grant is left alone, as before. The `phone()` comment needs to say that requests are answered with `answerPermissions`, either wholly or permission by permission. Its current text mentions only how to start with permissions denied.

The new code uses `Arrays` and `List`, so I import `java.util.Arrays` and `java.util.List` beside the `Field` import. The old fully qualified `java.util.Arrays.fill` line disappears together with the body it lived in. The rest of the file's fully qualified references stay as they are.

A test should pin down a mixed answer: deny two permissions in setup, start the app, answer granting one, then assert the app's reaction and that only that permission is held. A second test should assert that `requestedPermissions` lists what the app asked for. The existing tests that call `answerPermissions(main, true)` keep covering the wrapper.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: the phone the app runs on. Each test is a new process on a
@@ -33,8 +35,9 @@
 
     /**
      * A phone with Bluetooth LE, switched on, and mounted storage, where the user has granted the
-     * app's permissions (a test of a request denies them with shadowOf(app).denyPermissions); call
-     * it first in each test.
+     * app's permissions (a test of a request denies them with shadowOf(app).denyPermissions and
+     * answers the request with answerPermissions, wholly or permission by permission); call it
+     * first in each test.
      */
     public static Application phone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,16 +131,45 @@
         idle(100);
     }
 
+    /** The permissions the app's last system permission request asked for, in the order it asked. */
+    public static List<String> requestedPermissions(android.app.Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** The user answers the app's last system permission request, granting or denying all of it. */
     public static void answerPermissions(android.app.Activity activity, boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the app's last system permission request permission by permission, as a
+     * phone asks for each on its own: the given permissions are granted and the rest of the request
+     * is denied. A denied permission keeps whatever state the phone had; only the app is told no.
+     */
+    public static void answerPermissions(android.app.Activity activity, String... granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("the app did not ask for " + permission);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, Arrays.asList(granted)));
         idle(100);
+    }
+
+    /** The answer to each requested permission, in the request's order: granted if the user allowed it. */
+    private static int[] results(String[] requested, List<String> granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = granted.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
